Each server listener entry and each virtual host listener entry in the server configuration can name exactly one class. The whole trimmed value is handed to the class loader, so writing two class names in one entry only produces a "class not found" error, and neither listener gets registered. Deployments that add several listeners have to repeat the surrounding entry for each class. A listener entry should accept a comma-separated list of class names and register each one. A bad name in the list should be reported without stopping the others from loading. Single-name entries, including broken ones, must behave exactly as they do today.

Today `loadServerListener` and `loadVHostListener` follow the same pattern. They find a child node under the listener element, read its value with `XMLUtils.getNodeValue(node).trim()`, and treat the result as one fully qualified class name. That name goes to `Class.forName`, the class is instantiated with `newInstance`, and it is cast to `IServerNotify` or `IVHostNotify`. The server variant then calls `server.addServerListener` and the virtual host variant calls `VHostSingleton.addVHostListener`. Any exception inside that inner `try` is caught and logged together with the class name, so one broken listener does not abort loading of the rest of the configuration.

The gap is that a listener entry is strictly one class. The value is never split, so a value such as "my.listeners.AuditListener, my.listeners.StatsListener" is passed to `Class.forName` as a single string, commas and space included. That fails with a ClassNotFoundException. The inner catch logs its error with that whole string as `cls`, and no listener is registered at all. The only way to get two listeners is to repeat the enclosing listener element. The caller probably walks every matching element and calls these methods once per element, so repetition works, but it is verbose. It also makes listeners that belong together look unrelated in the file.

The wanted behaviour is that one entry can carry several class names separated by commas, and each name is loaded and registered on its own. Commas are a safe separator because a Java class name can never contain one. Every entry that names a single class today therefore splits into exactly that one name and keeps its current meaning.

I want the splitting in one small private static helper, `splitListenerClasses`, used by both methods. The two listener loaders are already near copies of each other, and the splitting rule has to be identical for server and virtual host listeners, so it belongs in one place. The helper splits on ",", trims every part, and keeps only non-empty parts. That way "A,,B", "A, B" and a trailing comma all behave sensibly. It returns a String array, because both callers only need to iterate, and plain indexed loops fit the rest of this class. The loop that handles the admin interface list already uses the same style.

One edge case needs care so that nothing visible changes for existing configurations. If the value is empty, or only commas and whitespace, a naive split would produce no names. The loader would then silently do nothing, whereas today an empty value reaches `Class.forName("")`, throws, and the inner catch logs an error with an empty class name. So when no non-empty part is found, the helper returns the original trimmed value as the only element. An empty or blank entry keeps producing exactly the error it produces now, through the same catch and the same log call.

Null handling also stays as it is. I keep the `.trim()` call on the result of `XMLUtils.getNodeValue(node)` at the call site, so a null value still throws inside the outer `try` and reaches the outer catch as before. The helper therefore never sees null and needs no guard of its own.

In both methods the body under `if(node != null)` becomes a loop over the split names. The loop variable is named `c` so it cannot be confused with the `i` used elsewhere in the class. Inside the loop, `cls` is bound to the current name and the existing inner `try`/`catch` runs unchanged, only indented one level deeper. This puts each class in its own `try`. If the first name in a list is misspelled, its failure is caught and logged with that name alone, and the loop goes on to the next one. The alternative of wrapping the whole loop in one `try` would let one bad name hide every listener after it. That would be a regression compared with writing separate entries today.

I deliberately leave the logging calls alone. The warn and error messages, their string arguments, and the loggers they use stay exactly as they are. In the virtual host loader some calls log through `VHostUtils.class` and the catch logs through `ServerUtils.class`, and that mix stays too. The only difference a reader of the log sees is that `cls` now holds one name from the list rather than the whole list.

I also keep the existing null checks on `listenerClass` and on the instantiated notifier, and the braces around `server.addServerListener(serverNotify)`. They only move in by one tab. While reindenting that call, I use plain tabs instead of the mixed tabs and spaces it currently has. This does not change the code.

I considered two alternatives and rejected both. One is splitting on whitespace as well as commas. That would make values such as "A B" mean two classes, whereas today they are one broken entry. It also clashes with how the value is trimmed and read, so commas alone are the clearer rule. The other is de-duplicating names within one entry. Listing the same class twice is probably a mistake, but registering it twice is what two separate entries do today. I would rather stay consistent with that than invent a new rule.

Here is the single-name case. With the value " my.listeners.AuditListener ", the present code trims it to "my.listeners.AuditListener", loads it and registers one listener. Under the new code the trimmed value is split on ",", which gives the one element "my.listeners.AuditListener". That element is loaded and registered once, so the result is the same. With the value "my.listeners.AuditListener, no.such.Listener, my.listeners.StatsListener", the present code tries to load the whole string, logs one error, and registers nothing. The new code produces three names. AuditListener is registered, the ClassNotFoundException for "no.such.Listener" is logged with that name, and StatsListener is still registered.

For an empty value the present code calls `Class.forName("")` and logs the inner error. The new helper finds no non-empty parts and returns an array holding "". The same call fails the same way and the same error is logged. For ", ," the trimmed value is ", ,", every part is empty after trimming, and the fallback returns ", ,". `Class.forName(", ,")` then fails and is logged just as it would be today.

The helper builds its result in a `List<String>`. `java.util.List` is already imported, but `ArrayList` is not, so the import has to be added. Nothing else in the class changes. `loadConfigFile` keeps calling both loaders once per matching element, and `Server` still calls `ServerUtils.loadConfigFile(this, path)` with the same signature. No public name, setting key or document structure changes.

A test should use a stub `IServer` that records added listeners, plus a few trivial listener classes. It should check that a single name registers exactly one listener. It should check that a comma-separated list registers all its members in order. It should check that a list containing an unknown class still registers the valid ones. Finally, it should check that an empty value registers nothing and still takes the error path instead of being skipped silently. The same cases should run against `loadVHostListener`, checking the listeners added to `VHostSingleton`.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.vhost.IVHostNotify;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,27 +39,31 @@
 			Node node = XMLUtils.getNodeByTagName(rootNode, FileChunk.getChars(51*59,""));
 			if(node != null)
 			{
-				String cls = XMLUtils.getNodeValue(node).trim();
-				
-				try
-				{
-					Class<?> listenerClass = Class.forName(cls);
-					if(listenerClass != null)
-					{
-						IServerNotify serverNotify = (IServerNotify)listenerClass.newInstance();
-						if(serverNotify != null)
+				String[] classes = splitListenerClasses(XMLUtils.getNodeValue(node).trim());
+				for(int c=0;c<classes.length;c++)
+				{
+					String cls = classes[c];
+					
+					try
+					{
+						Class<?> listenerClass = Class.forName(cls);
+						if(listenerClass != null)
 						{
-			    			server.addServerListener(serverNotify);
+							IServerNotify serverNotify = (IServerNotify)listenerClass.newInstance();
+							if(serverNotify != null)
+							{
+								server.addServerListener(serverNotify);
+							}
+							else
+								WMSLoggerFactory.getLogger(ServerUtils.class).warn(FileChunk.getChars(-19- -34,"")+cls+Base64.copyValueOf("",13*11));
 						}
 						else
-							WMSLoggerFactory.getLogger(ServerUtils.class).warn(FileChunk.getChars(-19- -34,"")+cls+Base64.copyValueOf("",13*11));
-					}
-					else
-						WMSLoggerFactory.getLogger(ServerUtils.class).warn(Base64.copyValueOf("",33*31)+cls+Base64.copyValueOf("",41*31));
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.copyValueOf("",-37+91)+cls+Base64.copyValueOf("",47*35)+e.toString());
+							WMSLoggerFactory.getLogger(ServerUtils.class).warn(Base64.copyValueOf("",33*31)+cls+Base64.copyValueOf("",41*31));
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.copyValueOf("",-37+91)+cls+Base64.copyValueOf("",47*35)+e.toString());
+					}
 				}
 			}
 			else
@@ -78,25 +83,29 @@
 			Node node = XMLUtils.getNodeByTagName(rootNode, Base64.copyValueOf("",-26-8));
 			if(node != null)
 			{
-				String cls = XMLUtils.getNodeValue(node).trim();
-				
-				try
-				{
-					Class<?> listenerClass = Class.forName(cls);
-					if(listenerClass != null)
-					{
-						IVHostNotify vhostNotify = (IVHostNotify)listenerClass.newInstance();
-						if(vhostNotify != null)
-							VHostSingleton.addVHostListener(vhostNotify);
+				String[] classes = splitListenerClasses(XMLUtils.getNodeValue(node).trim());
+				for(int c=0;c<classes.length;c++)
+				{
+					String cls = classes[c];
+					
+					try
+					{
+						Class<?> listenerClass = Class.forName(cls);
+						if(listenerClass != null)
+						{
+							IVHostNotify vhostNotify = (IVHostNotify)listenerClass.newInstance();
+							if(vhostNotify != null)
+								VHostSingleton.addVHostListener(vhostNotify);
+							else
+								WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.copyValueOf("",189/36)+cls+Base64.copyValueOf("",25+35));
+						}
 						else
-							WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.copyValueOf("",189/36)+cls+Base64.copyValueOf("",25+35));
-					}
-					else
-						WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.getChars(303/71,"")+cls+FileChunk.getChars(31*33,""));
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.copyValueOf("",13*19)+cls+Base64.copyValueOf("",30+114)+e.toString());
+							WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.getChars(303/71,"")+cls+FileChunk.getChars(31*33,""));
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.copyValueOf("",13*19)+cls+Base64.copyValueOf("",30+114)+e.toString());
+					}
 				}
 			}
 			else
@@ -107,6 +116,26 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.copyValueOf("",26- -13)+e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Split a listener entry into the class names it lists, separated by commas.
+	 * If no non-empty name is found the trimmed value itself is returned so that
+	 * it is reported the same way a single bad class name is.
+	 */
+	private static String[] splitListenerClasses(String value)
+	{
+		List<String> classes = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if(part.length()>0)
+				classes.add(part);
+		}
+		if(classes.size() == 0)
+			classes.add(value.trim());
+		return classes.toArray(new String[classes.size()]);
 	}
 
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element rootNode)
